The online path of the batch delete function is hard to read. Gathering the ids to send is written out in the middle of setting up the request and its response handling, with two near-identical branches that each unpack an entry into its own variable. Further down, small handler objects get a name only to be wrapped on the next statement, and one of those names does not match its type. Make the online path read as a short sequence of steps, with id gathering kept apart. Behaviour must stay exactly the same, online and offline.

When the network is up, this function does two different jobs in one block. It walks `bookmarks` to work out which ids the server should delete, and it assembles the reactive pipeline that sends them and shapes the answer. The walk takes up most of the space before the call to `delBookmarkRxJava`, so a reader has to get through a loop, two type checks and two casts before learning that all of it only fills `delBookmarkRequest.bookmarkIds`.

The loop is also wordier than its content. The `BookMark` branch and the `Underline` branch do the same thing: cast the entry to a typed local, then add `Long.valueOf` of its `markId` to a list called `arrayList`, a name that gives the container and not what it holds. The two type checks themselves are needed. Reading `markId` straight from `BookMarkBase` would collapse them, but nothing here suggests the base type has that field, and it would also change what happens to entries of any other subtype, which today contribute no id. So I keep both checks and drop only the extra locals.

The id gathering moves to a private method, `collectMarkIds`, which reads `this.bookmarks` and returns the ids in list order. The online branch then creates the request, assigns the ids and makes the call. I have it return `ArrayList<Long>` and not the broader `List<Long>`, because that is the static type assigned to `bookmarkIds` today, so the assignment stays valid however that field is declared. I also keep `Long.valueOf` explicit, so the conversion from `markId` is the same as before.

The second awkward spot is the tail of the pipeline. `deleteRequestErrorLogger`, `listReturner` and `deleteBookmarkErrorHandler` are each created, given a name, and used exactly once as the argument of a wrapper. The last name is misleading too, since the object is an `EmptyListErrorHandler`. Building each one inside its `ErrorConsumer`, `ListMapper` or `EmptyListMapper` leaves one statement per stage. I leave `deleteBookmarkResultHandler` as a local because it takes three arguments, and nesting it inside the `ResultConsumer` call would make a worse line than the one it replaces.

I considered collapsing the whole pipeline into one fluent expression and decided against it. The raw `Observable` locals keep each stage's type as it is now, whereas chaining directly from the API call could bring in whatever generic type it returns. They also give the comments about stage order a natural place to sit. That order matters: error logging has to stay ahead of `map` and `onErrorReturn`, otherwise the logger would see nothing once a failure had been replaced by a value.

Take a list holding a `BookMark` with `markId` 11 followed by an `Underline` with `markId` 22. The present loop fills `arrayList` with 11 and 22 and assigns it to the request; the new method returns 11 and 22 in the same order, and the request carries the same ids. If a third entry of another `BookMarkBase` subtype is appended, both versions still give 11 and 22. An empty list gives an empty id list in both, and the request is still sent, because neither version tests for that case.

Timing is unchanged as well. The ids are still gathered while `invoke` runs, after the request object is created and before `delBookmarkRxJava` is called, so a bad entry that breaks the cast in the loop would throw at the same moment as today. The offline return is the same statement as before. `BatchDeleteTask` builds this function with four arguments and hands it to a `DeleteBookmarksMapper` inside a `flatMap`; the constructor and `invoke` keep their signatures, so that code needs nothing.

A test worth having would stub the API client and capture the request for a mixed list, checking the ids and their order, including an entry that is neither a bookmark nor an underline. Two more would pin the outcomes of the pipeline: a successful response gives back the `bookmarks` list, and a failing one gives the result of `EmptyListErrorHandler` without failing the `Single`. Offline, the same list instance should come back with no request made.

@@ -75,38 +75,43 @@
 
         if (isNetworkAvailable) {
             DelBookmarkRequest delBookmarkRequest = new DelBookmarkRequest();
-            ArrayList<Long> arrayList = new ArrayList<>();
-            // The raw list is cast to Iterable<BookMarkBase>, and entries of any other subtype add
-            // no id; for example [BookMark 11, Underline 22] produces ids [11, 22].
-            for (BookMarkBase bookMarkBase : (Iterable<BookMarkBase>) this.bookmarks) {
-                if (bookMarkBase instanceof BookMark) {
-                    BookMark bookMark = (BookMark) bookMarkBase;
-                    arrayList.add(Long.valueOf(bookMark.markId));
-                } else if (bookMarkBase instanceof Underline) {
-                    Underline underline = (Underline) bookMarkBase;
-                    arrayList.add(Long.valueOf(underline.markId));
-                }
-            }
-
-            delBookmarkRequest.bookmarkIds = arrayList;
+            delBookmarkRequest.bookmarkIds = collectMarkIds();
             Observable delBookmarkRxJava = ApiClientHolder.getApi().delBookmarkRxJava(delBookmarkRequest);
             DeleteBookmarkResultHandler deleteBookmarkResultHandler =
                     new DeleteBookmarkResultHandler(this.callback, this.extraBookmarks, this.extraUnderlines);
             // doOnNext runs the result handler on the raw response as a side effect and does not
             // change the emitted value.
             Observable doOnNext = delBookmarkRxJava.doOnNext(new ResultConsumer(deleteBookmarkResultHandler));
-            DeleteRequestErrorLogger deleteRequestErrorLogger = new DeleteRequestErrorLogger();
             // Logging comes before map and onErrorReturn, so it sees request errors before they
             // are replaced.
-            Observable doOnError = doOnNext.doOnError(new ErrorConsumer(deleteRequestErrorLogger));
-            ListReturner listReturner = new ListReturner(this.bookmarks);
-            Observable map = doOnError.map(new ListMapper(listReturner));
-            EmptyListErrorHandler deleteBookmarkErrorHandler = new EmptyListErrorHandler();
+            Observable doOnError = doOnNext.doOnError(new ErrorConsumer(new DeleteRequestErrorLogger()));
+            Observable map = doOnError.map(new ListMapper(new ListReturner(this.bookmarks)));
             // onErrorReturn turns stream failures into a normal value, so request errors do not
             // fail this Single; fromObservable still needs the stream to emit exactly one value.
-            return Single.fromObservable(map.onErrorReturn(new EmptyListMapper(deleteBookmarkErrorHandler)));
+            return Single.fromObservable(map.onErrorReturn(new EmptyListMapper(new EmptyListErrorHandler())));
         }
         // Offline, no request is sent and the list is passed on unchanged.
         return Single.just(this.bookmarks);
     }
+
+    /**
+     * 收集要删除的书签和划线的 markId。
+     * <p>
+     * 既不是书签也不是划线的条目会被跳过。
+     *
+     * @return 按列表顺序排列的 markId
+     */
+    private ArrayList<Long> collectMarkIds() {
+        ArrayList<Long> markIds = new ArrayList<>();
+        // The raw list is cast to Iterable<BookMarkBase>, and entries of any other subtype add
+        // no id; for example [BookMark 11, Underline 22] produces ids [11, 22].
+        for (BookMarkBase bookMarkBase : (Iterable<BookMarkBase>) this.bookmarks) {
+            if (bookMarkBase instanceof BookMark) {
+                markIds.add(Long.valueOf(((BookMark) bookMarkBase).markId));
+            } else if (bookMarkBase instanceof Underline) {
+                markIds.add(Long.valueOf(((Underline) bookMarkBase).markId));
+            }
+        }
+        return markIds;
+    }
 }
